Tests of the SQL generators can only get the one fixed Roads data set, so none of them can check how a domain value with an awkward name or definition, such as one containing an apostrophe, ends up in the script. Let a test ask for the same data with an extra domain table holding one value whose name and definition it chooses. Tests using the present data must see no difference.

The generator tests all start from `DpsDiProva.crea()`, which takes no arguments and hands back the first data product specification in the database. Whatever text a domain value carries is settled when `salva` runs. A test that wants to know what happens to an apostrophe, an accented letter or a name close to the 100 characters of the `name` column has no way to bring such a value in.

The obvious shortcut is to save one more awkward value in `salva`. I reject it because every test reads that saved data, so any expectation about the whole script or the rows of `rd_road_type` would shift, and each new text would need another saved value. Instead I add `creaConValore(nome, definizione)`, which loads the specification through its own handler and adds a domain, a value and a table named `rd_surface_type` in that same context, without committing. The additions therefore travel only with the returned object, and a later `crea()` does not find them. A separate table also leaves the rows of `rd_road_type` alone.

The new table needs the same four columns as `rd_road_type`: `code`, `name`, `alpha_code` and `description`, with lengths 10, 100, 10 and 255. Writing them out a second time would let the two tables drift apart, so I move that construction into `tabellaDominio` and have `salva` use it too. The structure, its domain and the four columns are still created in the same order with the same arguments, so the saved data stays as it is. The new method calls `crea()` first and ignores its result, because the data has to be in the database before the handler is opened; some tests already call it just for that. The price is one extra load, which is negligible here.

Take the name "Farmer's track" with a null definition. Today no call accepts it, and a test gets `rd_road_type` as its only domain table. With `creaConValore("Farmer's track", null)` the returned specification also has `rd_surface_type`, whose single value has code 1, alphanumeric code SUR, that name and no definition. With "Gravel" and "Farmer's track" the apostrophe moves to the definition instead, so the `name` and `description` columns can be tried separately.

One point still has to be checked: the added domain and its scale level are not tied to the specification, and they are unsaved. The generators probably walk from the data product specification to its tables and on to their domains, in which case this is enough; one that queries the database afresh would miss the addition. A test should pin down that the script creates `rd_surface_type`, that its row carries the chosen text as a valid SQL literal, and that a following `crea()` yields a script without that table.

@@ -73,6 +73,36 @@
 		return TestHandler.nuovo().getObjectSelector().selezionaDataproductspec().get(0);
 	}
 
+	/**
+	 * Like crea, with one more domain table, rd_surface_type, holding a single value with the given
+	 * name and definition (null for none). The additions are not saved: they exist only in the data
+	 * context of the returned object.
+	 */
+	public static DataProductSpecification creaConValore(String nome, String definizione) throws Exception {
+		// Called only to have the data in the database before the handler is opened on it.
+		crea();
+		DataObjectHandler handler = TestHandler.nuovo();
+		DataProductSpecification dps = handler.getObjectSelector().selezionaDataproductspec().get(0);
+		DataObjectCreator creatore = handler.getDataObjectCreator();
+		ScaleLevel livello = creatore.creaScaleLevel();
+		livello.setName("SL1");
+		Domain superfici = creatore.creaDomain();
+		superfici.setName("Surface type");
+		superfici.setCode("D02");
+		valore(creatore, superfici, livello, nome, "1", "SUR", definizione);
+		tabellaDominio(creatore, dps, "rd_surface_type", superfici);
+		return dps;
+	}
+
+	private static void tabellaDominio(DataObjectCreator creatore, DataProductSpecification dps, String nome, Domain dominio) {
+		PhysicalStructure tabella = struttura(creatore, dps, nome, PhysicalStructureType.DOMAIN);
+		tabella.setToDomain(dominio);
+		campo(creatore, tabella, "code", PhysicalFieldEntityType.CODE, PhysicalFieldType.STRING, 10);
+		campo(creatore, tabella, "name", PhysicalFieldEntityType.NAME, PhysicalFieldType.STRING, 100);
+		campo(creatore, tabella, "alpha_code", PhysicalFieldEntityType.ALPHANUMERICCODE, PhysicalFieldType.STRING, 10);
+		campo(creatore, tabella, "description", PhysicalFieldEntityType.DESCRIPTION, PhysicalFieldType.STRING, 255);
+	}
+
 	private static void salva() throws Exception {
 		// The database is created before any handler is opened on it.
 		TestDatabase.create();
@@ -133,12 +163,7 @@
 
 		// The domain table for "Road type"; its "code" column is the target of the foreign key
 		// from rd_road.road_type.
-		PhysicalStructure tabellaTipi = struttura(creatore, dps, "rd_road_type", PhysicalStructureType.DOMAIN);
-		tabellaTipi.setToDomain(tipi);
-		campo(creatore, tabellaTipi, "code", PhysicalFieldEntityType.CODE, PhysicalFieldType.STRING, 10);
-		campo(creatore, tabellaTipi, "name", PhysicalFieldEntityType.NAME, PhysicalFieldType.STRING, 100);
-		campo(creatore, tabellaTipi, "alpha_code", PhysicalFieldEntityType.ALPHANUMERICCODE, PhysicalFieldType.STRING, 10);
-		campo(creatore, tabellaTipi, "description", PhysicalFieldEntityType.DESCRIPTION, PhysicalFieldType.STRING, 255);
+		tabellaDominio(creatore, dps, "rd_road_type", tipi);
 
 		PhysicalStructure strade = struttura(creatore, dps, "rd_road", PhysicalStructureType.FEATURETYPE);
 		strade.setToFeatureType(strada);
